When the logout on the delete-confirmation screen fails, the failure is swallowed at once and the user is sent to the farewell step as if it had worked. One short network drop is enough for the logout to be given up after a single try. Please have the screen try a failed logout again a small, fixed number of times, with short and growing pauses, before it moves on. Loading should stay up meanwhile, a logout that succeeds first time should not become slower, and the user must still reach the farewell when every try fails.

closeAndLogout calls userDeleteRepository.delete with UserDeleteCriteria.Logout and applies onErrorComplete directly to the result. Any error therefore becomes a completion the moment it arrives. The existing comment gives the intent: LogoutEvent and onDeleteFarewell must still run when the logout request fails. That intent is sound, because this screen has no other exit. The weak point is that the first error is also the last word, so a request lost to a brief connection change counts the same as one that can never succeed.

The place to act is between delete and onErrorComplete, since that is the only point where the error is still an error. If retryWhen sits there, a failure can lead to another attempt, and only the error that is left after the last attempt reaches onErrorComplete. Everything downstream keeps its present meaning. doOnSubscribe runs once per run, so onLoadingStarted is not called again for each attempt, and doOnComplete sends one LogoutEvent however many attempts were needed.

A plain retry with a count would be shorter, but it resubscribes immediately, and two more requests within the same few milliseconds would probably hit the same dead connection. I prefer a delay that grows with the failure count: one second after the first failure and two after the second. Zipping the errors with a range is a familiar way to write this, but it has a trap. The zipped stream completes as soon as the range is used up, and that completion cancels the final attempt while it is still in flight. A flatMap with a counter avoids this, because it either emits a delayed signal or passes the error on, and never completes early.

The thread matters too. retryWhen resubscribes on whichever thread emits the signal, and Flowable.timer uses the computation scheduler by default. The composer's ioUiCompletable is applied further down, so judging by its name it moves the first subscription to io but has no say over later ones. Passing Schedulers.io() to the timer keeps the repeated delete off the computation threads.

Take a delete that fails once and would then succeed. Today the single error becomes a completion, the event goes out, and the logout itself has never gone through. With the retry, the first failure gives a count of 1, the timer waits one second, the second attempt succeeds, and the run completes normally. Now take a device that is offline throughout. Today the run completes on the first error. With the retry, the failures come at counts 1, 2 and 3; the first two wait one and two seconds, and the third exceeds the limit of 2, so the error goes to onErrorComplete. The user waits three seconds longer, plus the time the two extra requests take, and still gets out.

A further trigger during a run goes through logoutDisposable, which disposes the earlier run and starts a fresh one. The failure counter is created inside the function that retryWhen calls for each subscription, so the new run starts again from zero and cannot inherit a used-up allowance. I accept that, because it matches the restart behaviour already documented on the field, but the comment there should say so. The presenter calls closeAndLogout without arguments, and that call stays as it is.

Two things rest on the repository. The Completable it returns must do its work on each subscription, which is probably so but still has to be checked. I don't wrap the call in defer, because that would move the delete call itself off the caller's thread. Repeating a logout should also be harmless: if the server handled the first request and only the answer was lost, a second one may well be refused, and that refusal ends in the same completion.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the delete. They should pin down one subscription on success, a second one only after a full second, and exactly three when every attempt fails, followed by a single LogoutEvent and a single onDeleteFarewell. Another case should call closeAndLogout during a wait and check that the old timer no longer triggers an attempt.

@@ -1,8 +1,8 @@
 /*
  * Drives the delete-confirmation screen, whose only exit is logging the user out. Back press, the
  * toolbar close button and any lifecycle pause all lead into closeAndLogout. That call runs the
- * logout delete and shows loading while it runs. It then sends a LogoutEvent and tells the parent
- * listener to leave.
+ * logout delete, repeating it a few times if it fails, and shows loading while it runs. It then
+ * sends a LogoutEvent and tells the parent listener to leave.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.deleteaccount.deleteconfirmation
 
@@ -15,7 +15,11 @@
 import com.dorbefen.android.worker.repository.user.UserDeleteCriteria
 import com.dorbefen.android.worker.repository.user.UserDeleteRepository
 import com.dorbefen.android.worker.repository.user.UserReadRepository
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DeleteConfirmationInteractor : PresentableInteractor<DeleteConfirmationView,
@@ -35,7 +39,8 @@
 
     /**
      * Keeps only the latest logout run: set disposes any earlier in-flight one, so repeated
-     * triggers restart the run rather than stack.
+     * triggers restart the run rather than stack. A restarted run counts its failed attempts
+     * from zero again.
      */
     private val logoutDisposable = SerialDisposable()
 
@@ -63,10 +68,12 @@
     }
 
     fun closeAndLogout() {
-        // onErrorComplete turns a failed delete into completion, so the LogoutEvent and
-        // onDeleteFarewell still run when the logout request fails.
+        // A failed delete is repeated first. onErrorComplete then turns the error of the last
+        // attempt into completion, so the LogoutEvent and onDeleteFarewell still run when every
+        // logout request fails.
         logoutDisposable.set(
             userDeleteRepository.delete(UserDeleteCriteria.Logout)
+                .retryWhen { errors -> logoutRetrySignals(errors) }
                 .onErrorComplete()
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe { presenter.onLoadingStarted() }
@@ -75,7 +82,33 @@
         )
     }
 
+    /**
+     * Emits after each failed attempt that should be repeated, with a delay that grows with the
+     * number of failures. Passes the error on once [MAX_LOGOUT_RETRIES] repeats have failed too.
+     */
+    private fun logoutRetrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            val failureCount = failures.incrementAndGet()
+            if (failureCount > MAX_LOGOUT_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // The repeated delete is subscribed on the thread the timer emits on, hence io
+                Flowable.timer(
+                    failureCount * LOGOUT_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            }
+        }
+    }
+
     interface ParentListener {
         fun onDeleteFarewell()
     }
+
+    private companion object {
+        const val MAX_LOGOUT_RETRIES = 2
+        const val LOGOUT_RETRY_DELAY_SECONDS = 1L
+    }
 }
